Every home refresh runs the full banner sequence: show, confirm on success, hide. That suits a refresh the user asked for, but a screen that wants to update itself in the background has no way to avoid the flashing banner. Let callers request a refresh without any banner events. Errors and the retry action must still be dispatched, and existing calls must behave exactly as before.

Today refresh takes only errorTag and dispatches ShowBannerEvent before it touches a repository. After the repository calls it dispatches either the result of mapException or HomeRetryAction.INSTANCE followed by ConfirmBannerEvent, and HideBannerEvent closes both paths. The banner is therefore fixed into the sequence. A caller that only wants fresh data, for example when the home screen returns to the foreground, has to accept the banner as well.

I want the choice to belong to the caller, because refresh itself cannot know whether a user asked for it. A Boolean parameter named showBanner, true by default, expresses that. The obvious alternative is a second function for the quiet case, but it would repeat the repository calls and the error branch, and the two copies could drift apart. One switch for all three banner events is also better than a switch per event, since a confirm or a hide without a preceding show has no clear meaning. The default keeps Kotlin calls that pass only errorTag compiling with the same behaviour. I also add @JvmOverloads so that the one-argument method still exists for any Java caller; whether there are such callers still has to be checked, but the annotation costs almost nothing.

The hide event needs the same condition as the show event, even though an extra hide looks harmless. Each call launches its own coroutine in viewModelScope, so a quiet refresh can overlap one that shows the banner. If the quiet one still dispatched HideBannerEvent, it would probably remove the banner while the other refresh is still running. Failures are a different matter: the mapped error stays unconditional, because quiet should mean no banner, not a swallowed problem. HomeRetryAction.INSTANCE stays unconditional too, since it is not one of the banner events and the rest of the app probably relies on it to pick up the refreshed data.

Take refresh("home") with both repository calls succeeding. The present lines dispatch ShowBannerEvent, HomeRetryAction.INSTANCE, ConfirmBannerEvent and HideBannerEvent, in that order, and the new lines do the same because showBanner is true. With refresh("home", showBanner = false), a success dispatches only HomeRetryAction.INSTANCE. If error.third carries an exception instead, that quiet call dispatches only the result of mapException, which still receives fc and "home", whereas the default call puts that result between the show and hide events.

The comment at the top of the file describes the banner as something refresh always shows, so it has to mention the quiet case. Tests should pin down the exact list of dispatched events for four cases: success and failure, each with the default and with showBanner set to false. Comparing whole lists matters here, because checking only that ShowBannerEvent is absent would miss a stray HideBannerEvent. A further test could overlap a quiet refresh with a default one and assert that HideBannerEvent is dispatched only once, by the default call.

@@ -2,7 +2,8 @@
  * Turns home-screen input into dispatched actions from a ViewModel. The shard click and refresh
  * handlers launch in viewModelScope, while the reward-ad opener runs synchronously. refresh shows
  * a banner, calls two repositories, then dispatches either a mapped error or a retry plus a
- * confirm before hiding the banner.
+ * confirm before hiding the banner. A caller can switch the banner off, in which case refresh
+ * dispatches only the mapped error or the retry.
  */
 package actioncreator.home
 
@@ -42,8 +43,21 @@
         dispatcher.dispatch(EvsaBexShardItemClickAction(shard))
     }
 
-    fun refresh(errorTag: String) = viewModelScope.launch {
-        dispatcher.dispatch(ShowBannerEvent)
+    /**
+     * Refreshes the home data and dispatches the outcome.
+     *
+     * @param errorTag passed to mapException if the refresh fails.
+     * @param showBanner false for a refresh the user did not ask for. None of the show, confirm
+     * and hide banner events is dispatched then, but the mapped error or the retry still is.
+     */
+    @JvmOverloads
+    fun refresh(
+        errorTag: String,
+        showBanner: Boolean = true,
+    ) = viewModelScope.launch {
+        if (showBanner) {
+            dispatcher.dispatch(ShowBannerEvent)
+        }
         val error =
             callRepositoryPair(
                 { questRepository.clearQuests() },
@@ -55,9 +69,14 @@
             dispatcher.dispatch(mapException(fc, errorTag, error.third!!))
         else {
             dispatcher.dispatch(HomeRetryAction.INSTANCE)
-            dispatcher.dispatch(ConfirmBannerEvent)
+            if (showBanner) {
+                dispatcher.dispatch(ConfirmBannerEvent)
+            }
         }
-        dispatcher.dispatch(HideBannerEvent)
+        // A quiet refresh must not hide a banner that an overlapping refresh has put up.
+        if (showBanner) {
+            dispatcher.dispatch(HideBannerEvent)
+        }
     }
 
     fun openRewardAd() {
